Race reminders leave no trace in the device log. When a reminder arrives a few seconds after it is set, never seems to belong to the right race, or cannot be removed, nothing shows which alarm time was chosen or why.

Please make setting and removing a reminder diagnosable from logcat. It should show the race, the selected option, the resulting alarm time and whether an earlier reminder was replaced. It should also show why the normal alarm time was not used, when a race has no id, and when a removal finds nothing. Alarm times, toasts and analytics must stay as they are.

The notification time has three possible outcomes, and the present code treats them all as equally unremarkable. If timeUntilStart is greater than reminderDuration, the result is the start time minus the reminder duration. Otherwise it is System.currentTimeMillis() plus 4 * 1000. If the stored option maps to no duration, the result is 0L. Nothing records which of these was taken, so a reminder that goes off after four seconds looks the same whether the race is about to start or its data is incomplete.

The four-second path deserves the most attention because it covers three different situations. A race can be closer than the selected reminder time, which is normal use. Its start can already have passed, which suggests a stale screen. Or startTimeUtc can be null, which is a data problem. I want the first logged at info level and the other two at warning level, so that a filter on warnings shows only the suspicious cases. The null check has to come first, because a null start counts as 0 and would otherwise be reported as a start that passed decades ago.

Take a race five minutes away with a ten-minute option. timeUntilStart is about 300000 and reminderDuration is 600000, so the comparison fails and the alarm goes to four seconds from now, silently. With the new lines the returned time is computed by the same expression, but an info line first says that the start is about 300000 ms away and within the selected reminder time. If startTimeUtc is null instead, the alarm time is again four seconds from now, and the log carries a warning that the race has no start time.

The 0L outcome is worth a warning of its own. AlarmManager triggers an alarm immediately when its time is in the past, so a timestamp of 0 also produces a reminder at once. This probably happens when no option has been selected, although callers may well check for that first. I log the stored option together with the fact that the alarm time is 0, and I leave the return value alone, since changing it would be a behaviour change rather than a diagnostic one.

When a reminder is added, I also want to know whether it replaces an earlier one. FLAG_CANCEL_CURRENT cancels the old PendingIntent and creates a new one, so asking afterwards would always give yes. The lookup therefore has to happen before getBroadcast. isRaceReminderAdded already answers this question, as the comment in the removal code says that it depends on FLAG_NO_CREATE lookups, so I reuse it rather than write another lookup. Such a lookup creates nothing, so the cost is one additional call to the system for each reminder set.

That order has one side effect on a comment. The existing text says that a non-numeric id throws at the PendingIntent creation. Because isRaceReminderAdded presumably parses the same id, the exception now comes from the lookup just above it. The method still fails at that stage, before any alarm is scheduled, but the comment has to say where. I do not catch or log the NumberFormatException, because its message already contains the offending string.

A null id does not throw, and for that reason it needs a line. The request code becomes 0 for every such race, so setting a reminder for one of them can cancel the reminder of another. The warning states this, and it also helps to interpret the replacement flag, which in that case may refer to a different race. For a numeric id the flag means that an earlier PendingIntent was found. Its alarm may already have gone off, so the flag is a hint and not proof that an alarm was still waiting.

The summary line belongs after setExact, not before it. If setExact throws, a line written earlier would claim a reminder that was never scheduled. I print the time through joda's DateTime, which the class already uses, because an ISO timestamp is easier to compare with logcat's own times than raw milliseconds. A time of 0 then appears as a date at the 1970 epoch, which is easy to spot.

On removal, the present code cancels the PendingIntent and the alarm if one is found, and does nothing at that point otherwise. I add an else branch with a warning and an info line for the successful case. I considered sending these details through analyticsController, but that would alter the recorded events and would not help someone with a device attached. android.util.Log comes with the platform and needs only an import. One private helper builds the race description, so all the lines can be searched by the same venue, race number and id.

A test should capture the log and pin down the level for each reason: info for a start that is near, warning for a null start, a passed start and a missing duration. It should set a reminder twice for one id and expect the replacement flag to be false and then true, and remove a reminder that does not exist and expect the warning. It should also check that the time passed to setExact still follows the existing rules.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,11 +56,17 @@
                 return if (timeUntilStart > reminderDuration) {
                     (formGuideRace.startTimeUtc ?: 0L) - reminderDuration
                 } else {
+                    logFallbackReason(timeUntilStart)
                     System.currentTimeMillis() + 4 * 1000
                 }
             }
 
         // Reached only when the stored option maps to no duration.
+        Log.w(
+            TAG,
+            "No reminder duration for ${describeRace()}: option is " +
+                    "${sharedPreferences.raceReminderOptions.readValue()}, alarm time is 0"
+        )
         return 0L
     }
 
@@ -99,9 +106,15 @@
             putExtra("raceId", formGuideRace.id)
         }
 
-        // The request code is the race id parsed as an Int, so a non-numeric id throws here, and
-        // every race with a null id shares code 0. FLAG_CANCEL_CURRENT drops any earlier reminder
-        // for this race so the new extras take effect.
+        // The request code is the race id parsed as an Int, so a non-numeric id throws in this
+        // lookup, and every race with a null id shares code 0.
+        val replacesReminder = isRaceReminderAdded()
+        if (formGuideRace.id == null) {
+            Log.w(TAG, "No race id for ${describeRace()}, request code 0 is shared by such races")
+        }
+
+        // FLAG_CANCEL_CURRENT drops any earlier reminder for this race so the new extras take
+        // effect, which is why the lookup above has to come first.
         val pendingIntent = PendingIntent.getBroadcast(
             context.applicationContext,
             if (formGuideRace.id != null) Integer.parseInt(formGuideRace.id!!) else 0,
@@ -111,6 +124,11 @@
 
         // start the event at the notification time
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+        Log.i(
+            TAG,
+            "Reminder set for ${describeRace()}: option $timeInMinutes min, " +
+                    "alarm at ${DateTime(calendar.timeInMillis)}, replaces earlier: $replacesReminder"
+        )
 
         val layout = LayoutInflater.from(context).inflate(R.layout.alarm_layout, null)
         val imageView = layout.findViewById<ImageView>(R.id.imageView1)!!
@@ -186,6 +204,9 @@
             // alarmManager.cancel.
             pendingIntent.cancel()
             alarmManager.cancel(pendingIntent)
+            Log.i(TAG, "Reminder removed for ${describeRace()}")
+        } else {
+            Log.w(TAG, "No reminder found to remove for ${describeRace()}")
         }
 
         val layout = LayoutInflater.from(context).inflate(R.layout.alarm_layout, null)
@@ -206,4 +227,37 @@
         toast?.duration = Toast.LENGTH_SHORT
         toast?.show()
     }
+
+    /**
+     * Log why the alarm is set 4 seconds from now instead of the selected time before the start
+     */
+    private fun logFallbackReason(timeUntilStart: Long) {
+        // A null start time counts as 0 in timeUntilStart, so it has to be checked first.
+        when {
+            formGuideRace.startTimeUtc == null ->
+                Log.w(TAG, "No start time for ${describeRace()}, alarm is set 4 s from now")
+            timeUntilStart <= 0 ->
+                Log.w(
+                    TAG,
+                    "Start passed ${-timeUntilStart} ms ago for ${describeRace()}, " +
+                            "alarm is set 4 s from now"
+                )
+            else ->
+                Log.i(
+                    TAG,
+                    "Start is $timeUntilStart ms away for ${describeRace()}, within the " +
+                            "selected reminder time, alarm is set 4 s from now"
+                )
+        }
+    }
+
+    /**
+     * Short description of this race for log lines
+     */
+    private fun describeRace(): String =
+        "${meeting.venue?.name} R${formGuideRace.raceNumber} (id ${formGuideRace.id})"
+
+    private companion object {
+        const val TAG = "RaceReminderManager"
+    }
 }
